The strategy table in CtrlLogici is built from twenty almost identical hand-written `put` calls. Each key spells out section, flow (Acq/Ces) and period, and only the strategy class varies. The rule behind the table is simple: section 1 splits monthly from annual and quarterly, sections 2–4 use one class each, and sections 3 and 4 have no annual entry. That rule is hard to see in the list, and a missing or mistyped key would go unnoticed.

The table should come from that rule, while holding exactly the same keys and strategy classes. Building the table on first use should also belong with looking a strategy up, not sit in the middle of `logico`.

Today `initHashControlli` fills `hashControlli` with twenty separate `put` calls. Every key has the same shape: the prefix "IDettaglio", a section from S1 to S4, a flow of Acq or Ces, and a period letter A, M or T. The value is always a fresh strategy built with `frontespizio`. Reading the twenty lines side by side, only two things decide the class: the section, and for section 1 whether the period is monthly. The flow never matters. The only gap is that sections 3 and 4 have no A keys.

That is a rule written out as a list. It is easy to break without noticing. A key typed as "IDettaglioS3CesT" where "IDettaglioS4CesT" was meant would still compile and run. `selezioneControllo` would then return null for a real detail type, and `logico` would fail with a null `strategy`. Spreading the rule across twenty lines also means the javadoc over `initHashControlli` has to restate it in prose, because the code does not show it.

I want the table built from its parts. Three local arrays hold the sections, flows and periods, and a triple loop runs over them. For each section and period a small factory method, `creaControllo`, decides which strategy fits. It returns null where no strategy exists, and the loop then puts no key. The factory states the rule once. S1 with period M gives `CtrlMensile`, any other S1 gives `CtrlAnnualeTrimestrale`, and S2 gives `CtrlSezione2` whatever the period. For S3 and S4, period A gives null, and otherwise they give `CtrlSezione3` or `CtrlSezione4`. The factory ignores the flow, matching the current table where Acq and Ces always pair with the same class.

I considered making the section arrays static final constants. That would give the class a static initializer. Because the class is Serializable and declares no serialVersionUID, that would probably change its default stream identity. Local arrays inside the init method avoid that question and keep the data next to its only use. New private methods do not enter that calculation, so the factory is safe.

I also considered filling the table with one shared instance per class instead of one per key. Today every key gets its own object; for example "IDettaglioS2AcqA" and "IDettaglioS2CesM" hold two different `CtrlSezione2` instances. I don't know whether the strategies keep per-call state, so I keep one new instance per key. The factory is called inside the innermost loop, once per combination. That preserves this exactly, and I say so in the field's javadoc.

Two examples show the new table matches the old one. For the detail type "IDettaglioS1CesM", the old code had an explicit `put` with `new CtrlMensile(frontespizio)`. The new loop reaches s=S1, f=Ces, p=M, and `creaControllo("S1", "M")` returns a new `CtrlMensile`, stored under the same key. For "IDettaglioS3AcqA", the old table had no entry, so `selezioneControllo` returned null. The new loop reaches S3 with A, the factory returns null, and again no key goes in. Over the whole space there are 4 × 2 × 3 = 24 combinations. The four annual ones for S3 and S4 give null, which leaves exactly the twenty keys the list had. A test should check this: after the first lookup, the table holds twenty keys, every one of the old names maps to an instance of the same class as before, and no S3 or S4 key ends in A. It should also check that two keys of the same section never share an instance.

The factory's return type is `StrategyDettaglio`, so the control classes have to implement it. They probably do. `selezioneControllo` already casts whatever it pulls from the table to `StrategyDettaglio`, and that cast would fail at runtime for every detail if they did not. I keep the per-case returns as separate `if` blocks instead of a ternary, which is in keeping with the rest of the file.

The second point is where the table gets built. `logico` currently calls `getStatoErrore().nuovaCorrezioneLogico()`, then checks `hashControlli.isEmpty()` and calls `initHashControlli`, then calls `selezioneControllo`. The table exists only to serve that lookup, so the emptiness check belongs at the top of `selezioneControllo`. That leaves `logico` with three jobs: open the correction round, pick the strategy, and dispatch. `selezioneControllo` is called only from `logico`, right after `nuovaCorrezioneLogico`, so the order is unchanged. The error-state round still opens before the table is built on the first call.

The table still fills even when `dettaglio` is null, as it does today, because the check comes before the null test. The "Costruisco la tabella" comment moves along with the check. The file header says the table is filled lazily on the first call to `logico`. That stays true, since that call now fills it through the selection method.

Nothing else changes. `logico` and `logicoScambiCee` keep their signatures and their flag handling. The constructor `new CtrlLogici(frontespizio)` that `Sezione` uses still works as before. The fields stay as they are, and lookups by interface name return the same strategy class for the same key. I update three javadocs to match: on the field, on `initHashControlli`, and on `selezioneControllo`, which now also owns the lazy fill.

@@ -19,7 +19,7 @@
 	private StrategyDettaglio strategy;
 	/**
 	 * Keys are interface names ending in section, Acq or Ces, and the period letter A, M or T.
-	 * Sections 3 and 4 have no A keys.
+	 * Sections 3 and 4 have no A keys. Every key holds its own strategy instance.
 	 */
 	private Hashtable hashControlli = new Hashtable();
 	private boolean controlloScambiCee = false;
@@ -30,30 +30,50 @@
 	}
 
 	/**
-	 * Section 1 monthly rows get CtrlMensile and its annual or quarterly rows get
-	 * CtrlAnnualeTrimestrale. Each other section gets one class for every period.
+	 * Builds every key from its section, flow and period and asks creaControllo for a new
+	 * strategy for it. Combinations without a strategy get no key.
 	 */
 	private void initHashControlli(){
-		hashControlli.put("IDettaglioS1AcqA",new CtrlAnnualeTrimestrale(frontespizio));
-		hashControlli.put("IDettaglioS1AcqM", new CtrlMensile(frontespizio));
-		hashControlli.put("IDettaglioS1AcqT", new CtrlAnnualeTrimestrale(frontespizio));
-		hashControlli.put("IDettaglioS1CesA", new CtrlAnnualeTrimestrale(frontespizio));
-		hashControlli.put("IDettaglioS1CesM", new CtrlMensile(frontespizio));
-		hashControlli.put("IDettaglioS1CesT", new CtrlAnnualeTrimestrale(frontespizio));
-		hashControlli.put("IDettaglioS2AcqA", new CtrlSezione2(frontespizio));
-		hashControlli.put("IDettaglioS2AcqM", new CtrlSezione2(frontespizio));
-		hashControlli.put("IDettaglioS2AcqT", new CtrlSezione2(frontespizio));
-		hashControlli.put("IDettaglioS2CesA", new CtrlSezione2(frontespizio));
-		hashControlli.put("IDettaglioS2CesM", new CtrlSezione2(frontespizio));
-		hashControlli.put("IDettaglioS2CesT", new CtrlSezione2(frontespizio));
-		hashControlli.put("IDettaglioS3AcqM",  new CtrlSezione3(frontespizio));
-		hashControlli.put("IDettaglioS3AcqT", new CtrlSezione3(frontespizio));
-		hashControlli.put("IDettaglioS3CesM", new CtrlSezione3(frontespizio));
-		hashControlli.put("IDettaglioS3CesT", new CtrlSezione3(frontespizio));
-		hashControlli.put("IDettaglioS4AcqM", new CtrlSezione4(frontespizio));
-		hashControlli.put("IDettaglioS4AcqT",  new CtrlSezione4(frontespizio));
-		hashControlli.put("IDettaglioS4CesM",new CtrlSezione4(frontespizio));
-		hashControlli.put("IDettaglioS4CesT",new CtrlSezione4(frontespizio));
+		String[] sezioni = {"S1", "S2", "S3", "S4"};
+		String[] flussi = {"Acq", "Ces"};
+		String[] periodi = {"A", "M", "T"};
+		for(int s = 0; s < sezioni.length; s++){
+			for(int f = 0; f < flussi.length; f++){
+				for(int p = 0; p < periodi.length; p++){
+					StrategyDettaglio ctrl = creaControllo(sezioni[s], periodi[p]);
+					if(ctrl != null){
+						hashControlli.put("IDettaglio" + sezioni[s] + flussi[f] + periodi[p], ctrl);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Section 1 monthly rows get CtrlMensile and its annual or quarterly rows get
+	 * CtrlAnnualeTrimestrale. Each other section gets one class for every period, except
+	 * that sections 3 and 4 have no annual strategy. The flow never changes the choice.
+	 */
+	private StrategyDettaglio creaControllo(String sezione, String periodo){
+		if("S1".equals(sezione)){
+			if("M".equals(periodo)){
+				return new CtrlMensile(frontespizio);
+			}
+			return new CtrlAnnualeTrimestrale(frontespizio);
+		}
+		if("S2".equals(sezione)){
+			return new CtrlSezione2(frontespizio);
+		}
+		if("A".equals(periodo)){
+			return null;
+		}
+		if("S3".equals(sezione)){
+			return new CtrlSezione3(frontespizio);
+		}
+		if("S4".equals(sezione)){
+			return new CtrlSezione4(frontespizio);
+		}
+		return null;
 	}
 	
 	void logicoScambiCee(boolean euroC){
@@ -65,10 +85,6 @@
 	void logico(){
 		// A new logical-correction round is opened on the error state before the strategy runs.
 		getStatoErrore().nuovaCorrezioneLogico();
-		/** Costruisco la tabella**/
-		if(hashControlli.isEmpty()){
-			initHashControlli();			
-		}
 		strategy = selezioneControllo();
 			if(controlloScambiCee){
 				strategy.controllaScambiCee(dettaglio, euroC);
@@ -87,10 +103,14 @@
 	}
 
 	/**
-	 * Returns null when no detail is set or when the type's interface name has no entry in the
-	 * table.
+	 * Fills the table on its first use, then returns null when no detail is set or when the
+	 * type's interface name has no entry in the table.
 	 */
 	private StrategyDettaglio selezioneControllo() {
+		/** Costruisco la tabella**/
+		if(hashControlli.isEmpty()){
+			initHashControlli();
+		}
 		StrategyDettaglio strat = null;
 		if(dettaglio!= null){
 		String nomeInterfaccia = dettaglio.getTipo().getNomeInterfaccia();
